The stocktake add-item details screen finds its rows by bare number. Submitting reads the batch, shelf slot and batch number from fixed positions, two of which change with the shop setting, and the batch popup relies on a fixed position as well. If someone adds or moves a row and misses one of those numbers, the wrong field is sent with no error. Please rework the row handling so that the layout is defined once and everything that needs a row follows it. The rows, labels, order and submitted values must stay as they are in both layouts.

The list on this screen is both the display and the store that submit reads from. The rows are added one after another as LockItem objects, each with a value and a label. Later code goes back into the same list by index to fetch what it needs. The meaning of an index therefore exists only in the order of the add calls and in the comments that describe that order.

The layout has two forms. When isShop is false there are eleven rows, with the book quantity at index 3. When isShop is true that row is left out, so there are ten rows and everything after the goods name sits one place earlier. The submit code repeats this knowledge by hand: mgs comes from index 8 or 9 and wh from index 9 or 10. The second expression tests !isShop while the first tests isShop, which makes the pair easy to misread.

Concrete values show how it works today. Take an item whose approval number is "Z100", whose shelf slot is "H3" and whose batch number is "P7". With isShop false, index 9 holds "H3" and index 10 holds "P7", so mgs is "H3" and wh is "P7". With isShop true, the same two values sit at 8 and 9, and the conditional expressions pick them up correctly. The present result is right, so this is not a repair of a wrong submission.

The weakness appears at the next layout change. Suppose a row is added after the maker row, and only the list-building code is touched. In the eleven-row layout, which then has twelve rows, index 9 holds "Z100" and index 10 holds "H3". Submit would send the approval number as mgs and the shelf slot as wh. Nothing throws, because both indices are still in range, so a wrong stock record could go out unnoticed. The file's header comment already warns that the layout and submit must change together, and I would rather remove the need for that warning.

I want one definition of the rows. A private enum, DetailRow, fits well: its declaration order is the display order, each entry carries its label, and a shownInShop flag marks the one row that the shop layout omits. The set of rows is fixed when the code is written, so an enum describes it exactly, and the compiler can check that every entry gets a value.

The smaller alternative is a set of named index constants. It would make submit easier to read, but it would not solve the problem. The positions after the goods name depend on isShop, so the constants would need two sets or an offset, and they would still have to be kept in step with the add calls by hand. Searching the list by label would avoid the numbers, but it would tie the submitted data to display text, so rewording a label would break submit.

Keeping separate references to the batch, shelf slot and batch number items is another option. It would serve submit, but the popup also needs a position for notifyItemChanged, so a number would survive there. Deriving the position from the layout covers both needs with one mechanism, and the adapter keeps working on the same list of LockItem objects.

The layout itself comes from visibleRows, which filters the enum values with the condition that either isShop is false or the row has shownInShop set. Only BOOK_QUANTITY has that flag off. rowPosition is then the index of a row in that result, and rowItem returns the list element at that position. When the list is built, the code walks visibleRows and adds one item per entry, so the building code and the lookups cannot disagree as long as isShop does not change between them. The flag is the screen's own private state and already has to stay stable for today's index arithmetic to work.

The values need some care. I keep each LockItem construction as a direct call inside createRowItem, one branch per row, instead of first collecting the value into a common variable. That way each constructor call receives the same kind of argument as it does now, and I need no assumption about the property types of GoodsItem. The when is used as an expression without an else, so a new enum entry fails to compile until somebody decides what it shows. The location row reads locationNo, which has to be assigned before the rows are built, just as the present code requires.

One detail looks like a mistake and must survive. The counted-quantity row is filled from goodsItem.zhmshl, the same property as the book-quantity row, so it starts out showing the book quantity. That is the present behaviour, and the comment beside it says so on purpose. I carry both the value and the comment over to the new branch, because this work concerns where rows are found and not what they show.

With the same example item, the new code gives the same answers. For isShop false, visibleRows has eleven entries, SHELF_SLOT is at position 9 and BATCH_NO at 10, so mgs is "H3" and wh is "P7". For isShop true, the positions become 8 and 9 and the values are identical. If the extra row after the maker were declared in the enum, the two positions in the eleven-row layout would move to 10 and 11 by themselves, and submit would still send "H3" and "P7".

The popup callback follows the same rule. Today it writes the chosen entry of batchList into list[1] and refreshes item 1. BATCH is the second entry in both layouts, so rowPosition gives 1 and the same row is rewritten and refreshed. Its value argument remains an index into batchList, which is a different list and has nothing to do with the row layout. Submit then reads the batch through the same lookup, so a batch chosen in the popup is the one that is sent.

There are two edges to consider. Asking for BOOK_QUANTITY in the shop layout gives position -1; no code asks for it, and I note this on rowPosition so that a later user knows. If submit ran with an empty list, list[1] would throw IndexOutOfBoundsException today, and it would do so afterwards too, because the batch position comes from the layout and not from the list. I leave that case alone, since guarding it is a separate decision. Filtering eleven enum values on each lookup costs next to nothing for actions triggered by a tap.

Nothing changes for callers: FlowCheckAddSpActivity still starts this screen with a bundle of extras, and ProcessStocktakeTest opens it from the search screen. The helpers and the enum are private. Tests should pin down the labels and their order in both layouts, eleven rows without the shop setting and ten with it, and then the submitted mgs and wh for an item whose fields all have different values. A further case should pick another batch in the popup and check that the batch row and the submitted batch both change. The header comment also has to describe the new arrangement, because its sentence about changing two places together is no longer true.

@@ -2,10 +2,10 @@
  * Screen for adding one goods item to a shelf location during a stock count. initView reads a
  * GoodsItem and the document, area and location strings from the launch intent. It builds
  * label/value rows for AddDetailsAdapter and keeps the item's batches for a popup that rewrites
- * the batch row. Submitting, from the keyboard's done action or the button, reads rows by position
- * along with the typed quantity and sends them through FlowCheckPresenter. Results come back
- * through the FlowCheckDetailView callbacks. Row positions depend on isShop, so the row layout and
- * submit must change together.
+ * the batch row. Submitting, from the keyboard's done action or the button, looks rows up by their
+ * DetailRow along with the typed quantity and sends them through FlowCheckPresenter. Results come
+ * back through the FlowCheckDetailView callbacks. DetailRow defines the row order and labels, and
+ * visibleRows applies isShop to it; every row position is derived from those two.
  */
 package com.zalrivik.task_lcpd.ui.activity
 
@@ -34,6 +34,25 @@
 
 class FlowCheckAddSpDetailsActivity : BaseActivity(), FlowCheckDetailView, View.OnClickListener {
     /**
+     * The label/value rows of the screen. The declaration order is the display order, so a row is
+     * moved by moving its entry here. Rows with shownInShop false are left out when isShop is
+     * true. The value of each row is chosen in createRowItem.
+     */
+    private enum class DetailRow(val label: String, val shownInShop: Boolean = true) {
+        LOCATION("架位号"),
+        BATCH("批号"),
+        GOODS_NAME("商品名称"),
+        BOOK_QUANTITY("账面数量", shownInShop = false),
+        COUNTED_QUANTITY("实盘数量"),
+        MAKER("生产厂家"),
+        UNIT("单位"),
+        PACK("大包装"),
+        APPROVAL_NO("批准文号"),
+        SHELF_SLOT("货位"),
+        BATCH_NO("批次")
+    }
+
+    /**
      * The presenter is created and attached as this view's handler on first access, which happens
      * at the first submit.
      */
@@ -121,22 +140,10 @@
         docNo = bundle.getString("djbh")!!
         area = bundle.getString("qy")!!
 
-        list.add(LockItem(locationNo, "架位号"))
-        list.add(LockItem(goodsItem.ph, "批号"))
-        list.add(LockItem(goodsItem.spmch, "商品名称"))
-        // With isShop false the rows are: 0 location, 1 batch, 2 name, 3 book qty, 4 counted qty,
-        // 5 maker, 6 unit, 7 pack, 8 approval no., 9 shelf slot, 10 batch no.
-        if (!isShop) {
-            list.add(LockItem(goodsItem.zhmshl, "账面数量"))
-        }
-        // The counted-quantity row starts out showing the book quantity.
-        list.add(LockItem(goodsItem.zhmshl, "实盘数量"))
-        list.add(LockItem(goodsItem.cj, "生产厂家"))
-        list.add(LockItem(goodsItem.dw, "单位"))
-        list.add(LockItem(goodsItem.jlgg, "大包装"))
-        list.add(LockItem(goodsItem.pzwh, "批准文号"))
-        list.add(LockItem(goodsItem.hw, "货位"))
-        list.add(LockItem(goodsItem.pc, "批次"))
+        // One item per visible row, in the same order that rowPosition relies on.
+        for (row in visibleRows()) {
+            list.add(createRowItem(row, goodsItem))
+        }
 
         batchList.clear()
         batchList.addAll(goodsItem.phList)
@@ -146,6 +153,41 @@
         edSpnum.isFocusable = true
         edSpnum.requestFocus()
     }
+
+    /**
+     * The rows shown in the current layout, in display order.
+     */
+    private fun visibleRows(): List<DetailRow> =
+            DetailRow.values().filter { !isShop || it.shownInShop }
+
+    /**
+     * Builds the list item for one row. The location row uses locationNo, so that must be set
+     * before this is called.
+     */
+    private fun createRowItem(row: DetailRow, goodsItem: GoodsItem): LockItem = when (row) {
+        DetailRow.LOCATION -> LockItem(locationNo, row.label)
+        DetailRow.BATCH -> LockItem(goodsItem.ph, row.label)
+        DetailRow.GOODS_NAME -> LockItem(goodsItem.spmch, row.label)
+        DetailRow.BOOK_QUANTITY -> LockItem(goodsItem.zhmshl, row.label)
+        // The counted-quantity row starts out showing the book quantity.
+        DetailRow.COUNTED_QUANTITY -> LockItem(goodsItem.zhmshl, row.label)
+        DetailRow.MAKER -> LockItem(goodsItem.cj, row.label)
+        DetailRow.UNIT -> LockItem(goodsItem.dw, row.label)
+        DetailRow.PACK -> LockItem(goodsItem.jlgg, row.label)
+        DetailRow.APPROVAL_NO -> LockItem(goodsItem.pzwh, row.label)
+        DetailRow.SHELF_SLOT -> LockItem(goodsItem.hw, row.label)
+        DetailRow.BATCH_NO -> LockItem(goodsItem.pc, row.label)
+    }
+
+    /**
+     * Position of a row in list and in the adapter, or -1 if the current layout leaves it out.
+     */
+    private fun rowPosition(row: DetailRow): Int = visibleRows().indexOf(row)
+
+    /**
+     * The list item behind a row. Only valid for rows that the current layout shows.
+     */
+    private fun rowItem(row: DetailRow): LockItem = list[rowPosition(row)]
 
     override fun loading() {
         CommonDialog.showLoading(self)
@@ -159,8 +201,8 @@
             popup.show(
                     self, v, batchList) { _, value, _ ->
                 //该回传的值会回传给点击的条目，
-                list[1].name = batchList[value]
-                adapter.notifyItemChanged(1)
+                rowItem(DetailRow.BATCH).name = batchList[value]
+                adapter.notifyItemChanged(rowPosition(DetailRow.BATCH))
                 edSpnum.isFocusable = true
                 edSpnum.requestFocus()
             }
@@ -204,11 +246,10 @@
             return
         }
 
-        val batch = list[1].name
-        // Shop layout: index 8 is the shelf slot and index 9 is the batch number. Otherwise these
-        // are indices 9 and 10, so mgs always holds the shelf slot and wh the batch number.
-        val mgs = list[if (isShop) 8 else 9].name
-        val wh = list[if (!isShop) 10 else 9].name
+        val batch = rowItem(DetailRow.BATCH).name
+        // mgs always holds the shelf slot and wh the batch number, in either layout.
+        val mgs = rowItem(DetailRow.SHELF_SLOT).name
+        val wh = rowItem(DetailRow.BATCH_NO).name
         val zm = edSpnum.text.toString()
         presenter.addProductToLocation(spid, docNo, batch,
                 area, locationNo, mgs, wh, zm)
